Every time someone files an appeal or complaint they have to type their contact phone again, even though it is almost always the same number they gave last time. For people who appeal more than one ride this is tedious and invites typos. The screen should remember the contact phone from the last complaint the server accepted and start with it filled in when the screen opens fresh. The user can still change or clear it, and the submit button must behave as if the number had been typed by hand.

Today the screen builds one ComplainReq in initView and lets two text watchers copy the description and the phone into it. After each copy, checkData decides whether submit is enabled. Nothing fills the mobile field at startup, so every visit begins with an empty phone and a disabled submit button. The user has to type the number again, even one that was accepted a minute ago. Nothing is remembered after complaintSuccess either: it shows a toast, opens the customer help screen and finishes.

The missing piece is a small memory of the last accepted contact phone. The phone is personal to the device user, it is not secret in this context, and it belongs to this screen alone. Plain Android SharedPreferences, obtained through getSharedPreferences with Context.MODE_PRIVATE, is enough. It needs no new library, only an import of SharedPreferences next to the existing Context and Intent imports. I keep it in a preferences file of its own with one key, both as private constants beside QUESTION_TYPE and ORDER_INFO. That way nothing else in the app that reads shared settings is touched, and no stored format anyone relies on changes. SPUtils is probably the app's own preference helper, but I only know that it offers getSession, so I do not guess at other methods on it.

When to save matters. I save only in complaintSuccess, which the presenter calls when the server answers code 1. Saving in the mobile watcher would remember half-typed numbers. Saving on failure would remember a number that did not go through. The value comes from mReq.getContactPhone(), which is exactly what was sent. mReq cannot be null there because initView creates it before any submit is possible. I trim the value and skip storing it when the trimmed result is empty. checkData only tests TextUtils.isEmpty, so a phone of only spaces can be submitted, and I would rather keep an earlier good number than prefill blanks.

When to fill matters too, and it is where the existing wiring helps. The mobile watcher already copies the field into mReq and calls checkData. So the simplest correct way to prefill is to call setText on mEtMobile after initListener has run, and let the watcher do the rest. The request then holds the phone and the submit state is recomputed, just as if the user had typed it. Writing into mReq directly and setting the text separately would mean two sources of truth and an extra checkData call. So the fill call goes right after initListener in onInitActivity. The ordering comment there already insists initView comes first, and I add a comment that the fill must come after the listener.

Recreation is the other case. After a rotation or process restore, the EditText probably restores its own text after onCreate, and that restore also goes through the watcher. If I prefilled on recreation too, the watcher would run twice. If the user had deliberately cleared the field, the remembered number would flash in first and then be overwritten. So I fill only when savedInstanceState is null. This assumes the base activity passes the real saved state through to onInitActivity, which is probably the case but still has to be checked against AppBaseActivity. Inside the fill helper I also fill only when the field is empty, in case the layout ever ships a default.

After setText I move the cursor to the end with setSelection, using the length of the text now in the field. A tap then continues or corrects the number instead of inserting at the front. I take the length from getText() after the set rather than from the saved string. If the layout has a maxLength filter shorter than an old stored value, setSelection stays within bounds and does not throw.

Nothing changes for callers. actionStart keeps its signature and its extras, so AppealOrderSelectActivity starting types 1 and 2 with an order, and ArtificialAppealActivity starting the other type with null, work as before. checkData is untouched, and so are the type-specific rules: types 1 and 2 still need a non-null, non-zero rent id. A remembered phone alone can never enable submit, because the description is always required.

Here is a first example. The last accepted complaint used 13800000000, and the user now opens the other-feedback screen from ArtificialAppealActivity. Today the mobile field is empty, mReq's contact phone is null and submit is disabled until both fields are typed. With the prefill, the field shows 13800000000 and the watcher stores it in mReq. checkData still leaves submit disabled because the remark is empty. Typing a three-character description makes both checks pass and enables submit, and the indicator shows 3.

A second example is type 1 opened with an order whose id is 0. The phone is prefilled and the user types a description, yet submit stays disabled, exactly as today, because checkData rejects a rent id of 0. If the user clears the prefilled number, the watcher stores an empty string and submit turns off again. A later success with a different number overwrites the stored one.

The class header comment describes the flow of the screen, so I add a sentence about the remembered phone. Otherwise it would stop telling the whole story. The watcher comment saying the phone is stored as typed without a format check stays true, because the prefill goes through the same watcher. The comment on mReq saying it is filled in place by the watchers and setOrderData also stays true for the same reason.

A test should pin down a few things. With no stored value, the field starts empty and submit is disabled. After complaintSuccess with a given phone, a fresh start shows that phone and mReq carries it. A start with non-null saved state does not prefill. An all-space phone is not stored and does not replace an earlier value. complaintFailure stores nothing. A Robolectric-style activity test can check all of this through the preferences file and the enabled state of the submit view.

@@ -4,12 +4,15 @@
  * builds the request with the session and type, and for types 1 and 2 it fills the order card and
  * the rent id. Both text watchers copy their field into that same request and call checkData,
  * which enables submit only when the fields needed for the type are present. Submitting hands the
- * request to the presenter, which answers through complaintSuccess or complaintFailure.
+ * request to the presenter, which answers through complaintSuccess or complaintFailure. After a
+ * success the contact phone is remembered locally, and a fresh start of this screen fills it into
+ * the mobile field through the same watcher, so the user does not have to type it again.
  */
 package com.obneren.xiaopinbike.feature.user.customerhelp.complain;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,6 +77,13 @@
     private static final String QUESTION_TYPE = "question_type";
     private static final String ORDER_INFO = "order_info";
 
+    /**
+     * Local preferences that remember the contact phone of the last successful submission, so the
+     * next appeal can start with it filled in. Only this screen reads and writes them.
+     */
+    private static final String PREF_APPEAL = "appeal_submit";
+    private static final String PREF_KEY_CONTACT_PHONE = "last_contact_phone";
+
     private int mQuestionType;//反馈类型：1、骑行费用反馈 2、调度反馈 其他值、其他反馈
     /**
      * Null for the other-feedback type, since ArtificialAppealActivity starts this screen with no
@@ -118,6 +128,12 @@
         // without a null check.
         initView();
         initListener();
+        // Runs after initListener so that the mobile watcher copies the remembered phone into mReq
+        // and calls checkData, exactly as if the user had typed it. On recreation the EditText
+        // restores its own text, so nothing is filled in then.
+        if (savedInstanceState == null) {
+            fillSavedContactPhone();
+        }
     }
 
     private void initView() {
@@ -225,6 +241,34 @@
         }
     }
 
+    /**
+     * Puts the phone remembered from the last successful submission into the mobile field, if one
+     * is stored and the field is still empty.
+     */
+    private void fillSavedContactPhone() {
+        String savedPhone = getAppealPreferences().getString(PREF_KEY_CONTACT_PHONE, "");
+        if (!TextUtils.isEmpty(savedPhone) && TextUtils.isEmpty(mEtMobile.getText())) {
+            mEtMobile.setText(savedPhone);
+            // Cursor at the end, so a tap continues or corrects the number.
+            mEtMobile.setSelection(mEtMobile.getText().length());
+        }
+    }
+
+    /**
+     * Remembers the phone that was just submitted. A value that is empty after trimming is not
+     * stored, so an earlier number is kept instead.
+     */
+    private void saveContactPhone(String phone) {
+        String trimmed = phone != null ? phone.trim() : "";
+        if (!TextUtils.isEmpty(trimmed)) {
+            getAppealPreferences().edit().putString(PREF_KEY_CONTACT_PHONE, trimmed).apply();
+        }
+    }
+
+    private SharedPreferences getAppealPreferences() {
+        return getSharedPreferences(PREF_APPEAL, Context.MODE_PRIVATE);
+    }
+
     //检查必填项是否填满
     private void checkData() {
         // Sets the submit view's enabled state from mReq. Types 1 and 2 need a non-null, non-zero
@@ -277,6 +321,8 @@
     public void complaintSuccess() {
         //提示提交成功并进入客服帮助界面
         ToastUtils.show(mContext, "\u63d0\u4ea4\u6210\u529f");
+        // Only a phone the server accepted is remembered for the next appeal.
+        saveContactPhone(mReq.getContactPhone());
         // This screen is finished here, so it does not stay on the back stack.
         CustomerHelpNewActivity.actionStart(mContext);
         finish();
